The state value pairs a hint-check request with the number of times the hint was shown for it, but says nothing about what that count means. Callers have to work out for themselves whether a hint is still due, how the count rises after a showing, and when it starts again. If they drift apart, a hint could repeat or be suppressed for the wrong request. The value should answer these questions itself, including for a showing that finishes after the request has changed. Existing construction, comparison and field access must keep working as today.

Today this class is a pair with an equality rule. The equality method compares the two requests through KotlinStdlibCalls.e and the two counts with ==, and the one-argument constructor pairs a request with a count of zero, turning a null request into a NullableValue that holds null. Nothing here says when a hint may be shown, what a showing does to the count, or what happens to it when another request arrives. The count only has meaning relative to its request, so those rules belong beside the two fields.

The cost shows up in the callers. ChipFilterPredicate and LambdaFunction each write out the same test: the request differs, or the count is above zero. ComposeTileAction builds the next state by calling copy with the count of one variable plus one and a mask of 1, while the first argument is a different variable. Whether those two can hold different states still has to be checked, but nothing in this class steers a caller away from attributing one request's showing to another.

I want four small operations on the value. isForRequest answers whether the state belongs to a request. isHintDueFor adds the condition that the count is not above zero, which is the exact negation of the test the two callers spell out. afterHintShownFor gives the state after a showing, and afterRequest gives the state once a request becomes current. The last two return a value and change no fields, so the object stays safe to hold in observable state.

The alternative is to keep leaning on copy and only document the rules next to it. I don't want that: copy is a mechanical field picker, and a caller can combine any request with any count through it. A plain increment with no argument is also tempting, but it can't tell a timely showing from a late one. Asking for the request that was actually shown lets the value decide. I leave copy itself alone, because callers depend on its mask behaviour.

Take a state with request A and count 0. Today a caller must compare A and test the count by hand; with the new methods, isHintDueFor(A) is true, afterHintShownFor(A) gives A with count 1, and isHintDueFor(A) on that result is false. Now suppose the state has moved on to B with count 0 while the animation for A finishes. Blindly adding one gives B with count 1, and B's hint counts as shown although it never was. afterHintShownFor(A) returns the same B instance with count 0, so B's hint is still due. This assumes that KotlinStdlibCalls.e treats A and B as different.

Null needs some care. The one-argument constructor already reads a null request as none, and afterRequest should agree with it, so I move that conversion into requestOrNone and use it in both. SettingsCoroutine passes null to that constructor and still gets a NullableValue holding null with a count of zero. In afterRequest the conversion comes before the comparison, so a state that already stands for none can be returned unchanged, provided that e treats two such values as equal, which it probably does. isForRequest does no conversion, because the equality method now goes through it and must keep passing e the same two arguments in the same order.

I also choose the bound on purpose. The callers treat only a count above zero as shown, so isHintDueFor uses <= 0 and not == 0; a negative count, odd as it would be, gets the same answer either way. A request that holds null gets no special treatment: whether such a request deserves a hint at all remains the caller's decision, and the comment says so. Moving the callers over can follow separately, since the fields stay public and nothing forces them to switch.

Tests should pin the full cycle for one request: due at 0, not due at 1, and a count of 2 after a second showing. They should check that a late showing for another request returns the same instance, that afterRequest with the current request keeps a count of 1, and that a different request starts at 0. Passing null to afterRequest from a state with a real request should give a non-null request with a count of zero. Equality needs one case with differing requests and one with differing counts, since its request comparison now goes through the shared method.

@@ -2,6 +2,8 @@
  * Immutable value that pairs a hint-check request with how many times the hint was shown for it.
  * It provides equals, hashCode and toString over both fields. The copy method builds a new
  * instance and takes each field from an existing one when that field's mask bit is set.
+ * It also holds the rules for the count: whether the hint is still due for a request, what
+ * showing the hint does to the count, and what a new request does to it.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 
     /** The request with the hint not yet shown for it; a null request is none (as the no-argument one). */
     public GestureHintAnimationStateValue(NullableValue request) {
-        this(request != null ? request : new NullableValue(null), 0);
+        this(requestOrNone(request), 0);
     }
 
     /**
@@ -45,6 +47,43 @@
         return new GestureHintAnimationStateValue(nullableValue, count);
     }
 
+    /** Whether this state belongs to the given request, as KotlinStdlibCalls.e compares them. */
+    public final boolean isForRequest(NullableValue request) {
+        return KotlinStdlibCalls.e(this.currentHintAnimationCheckRequest, request);
+    }
+
+    /**
+     * Whether the hint may still be shown for the given request: this state belongs to it and
+     * the count is not above zero. A request that holds null gets no special treatment.
+     */
+    public final boolean isHintDueFor(NullableValue request) {
+        return isForRequest(request) && this.timesHintShownForCurrentRequest <= 0;
+    }
+
+    /**
+     * The state after the hint was shown for the given request. The count goes up by one, unless
+     * this state belongs to another request by now: then this same instance comes back.
+     */
+    public final GestureHintAnimationStateValue afterHintShownFor(NullableValue request) {
+        if (!isForRequest(request)) {
+            return this;
+        }
+        return new GestureHintAnimationStateValue(this.currentHintAnimationCheckRequest, this.timesHintShownForCurrentRequest + 1);
+    }
+
+    /**
+     * The state once the given request is the current one. The same request keeps its count, and
+     * another one starts at zero. A null request is none, as in the constructor.
+     */
+    public final GestureHintAnimationStateValue afterRequest(NullableValue request) {
+        NullableValue next = requestOrNone(request);
+        return isForRequest(next) ? this : new GestureHintAnimationStateValue(next);
+    }
+
+    private static NullableValue requestOrNone(NullableValue request) {
+        return request != null ? request : new NullableValue(null);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -53,12 +92,10 @@
             return false;
         }
         GestureHintAnimationStateValue lhs = (GestureHintAnimationStateValue) other;
-        // Whether the requests match is decided by KotlinStdlibCalls.e, and the counts are
-        // compared with ==.
-        return KotlinStdlibCalls.e(
-                this.currentHintAnimationCheckRequest,
-                lhs.currentHintAnimationCheckRequest
-        ) && this.timesHintShownForCurrentRequest == lhs.timesHintShownForCurrentRequest;
+        // Whether the requests match is decided by isForRequest, and the counts are compared
+        // with ==.
+        return isForRequest(lhs.currentHintAnimationCheckRequest)
+                && this.timesHintShownForCurrentRequest == lhs.timesHintShownForCurrentRequest;
     }
 
     public final int hashCode() {
